Each piece of the ultimate pandemonium armor passes its wearer to the set's tick procedure, so a full set runs it four times per tick and two pieces run it twice. Anything in it that adds up therefore depends on how many pieces are worn. It should run once per tick for a wearer, whether one piece is worn or all four, even if the full-set effect becomes weaker. The tick and texture rules are also repeated in every piece and should be stated once for the set. Textures must stay as they are.

The four pieces of this set each carry their own onArmorTick, and all four bodies do the same thing: they call UltimatePandemoniumHelmetTickEventProcedure.execute with the wearing player. The game ticks every worn armor piece separately, so the number of calls equals the number of pieces worn. The header comment says as much, describing the procedure as running once per worn piece each tick.

The cause is that a rule about the wearer is written as a rule about the piece. The procedure receives only the player, with the item stack and level dropped, so it has no means of telling whether a call comes from the helmet or the boots. It cannot sort out the repetition on its own side without outside help. The armor item is the place that knows both which piece is ticking and who wears it, so the decision belongs here.

I do not know exactly what the procedure does with the player. If it only refreshes an effect, the extra calls are probably wasted work. If it heals, counts or changes a value by steps, four calls give four steps, and the set's strength follows the piece count by accident. Running it once per tick makes the result predictable in both cases, but it does mean that a cumulative effect becomes weaker for a full set. That is the intended outcome, and the procedure's own numbers should be checked afterwards in case they were tuned around four calls.

The simplest alternative is to keep the call in Helmet and drop it from the other three, which the procedure's name even hints at. I reject that because a player wearing only the chestplate gets the call today and would lose it. The aim is to remove repetition, not to make the helmet mandatory. Any worn piece must still be enough.

Another option is to remember the last tick in which a given player was handled and skip later calls. That needs per-player state inside an item that is shared by everybody who wears it, along with cleanup when players leave. Choosing a leading piece from what is worn at that moment needs no memory at all, so I prefer it.

The rule I settle on is that the slots are searched from head to feet, and the first one holding a piece of this set leads. A ticking piece calls the procedure only if it is that leader. Since the pieces share the abstract base, an instanceof check against UltimatePandemoniumArmorItem recognises members of the set, and comparing the found item with this tells the ticking piece whether it is the one.

Take a full set. Under the present lines one round of armor ticks makes four calls, one from each nested class. Under the new lines the search stops at HEAD for every piece; the Helmet finds itself and calls, while Chestplate, Leggings and Boots find the Helmet and stay quiet. At the usual twenty ticks per second that is twenty calls rather than eighty.

Take a player with a helmet from some other set, plus this set's Chestplate and Boots. Today that makes two calls per tick. With the new rule the foreign helmet fails the instanceof check, the search moves on to CHEST, and the Chestplate leads. The Boots find the Chestplate and do nothing, so the total is one. A player wearing only the Boots still gets one call, as today.

There is one case where the search finds nothing: something calls onArmorTick for a piece that is not in any of the four armor slots, as an add-on with extra equipment slots might. Today such a call reaches the procedure. Answering false there would silently switch it off, so leadsWornSet answers true when no piece of the set is in the armor slots. Two such pieces outside the normal slots would each still call, which is no worse than now.

A small timing effect is worth accepting. If the leading piece is taken off in the middle of a round of armor ticks, after a lower piece has already deferred to it but before its own turn, that tick may pass without a call. On the next tick the search picks the new leader. Likewise, forcing the same item into two armor slots by unusual means would let both copies lead, because the comparison is by item. Neither case justifies extra bookkeeping.

Once the tick lives in the base class, leaving the texture methods in the pieces would keep half of the same repetition. Three of them return the layer_1 path and only Leggings returns layer_2, so the choice follows entirely from the slot a piece is built for. The base constructor already receives that slot, which makes it the natural point to settle the texture.

I choose the texture from the constructor's slot and keep it in a field, rather than testing the slot argument given to getArmorTexture. The present methods ignore that argument: Chestplate returns layer_1 even when asked about LEGS. Deciding at construction keeps exactly that answer, and Leggings likewise returns layer_2 for whatever slot is asked. The two path strings stay character for character, including the double underscore.

The nested classes keep their names, their public no-argument constructors and their creative tab, so registration code that builds them needs no adjustment. They still answer getArmorTexture and onArmorTick, now by inheritance. The header comment has to change with this, because its description of each piece overriding onArmorTick and triggering the procedure separately stops being true.

A test should count calls to the procedure for one round of armor ticks: one for the full set, one for each piece worn alone, and one for a mix such as Chestplate with Boots under a foreign helmet. It should also tick a piece while all four armor slots are free of the set and expect the call to go through. For textures, it is enough to pin layer_2 for Leggings and layer_1 for the other three, with at least one query that passes a mismatched slot.

@@ -1,10 +1,11 @@
 /*
  * Defines a stronger armor set, built like a shared-material family. An abstract base hands
- * ArmorItem an anonymous ArmorMaterial along with the slot and properties. Four nested subclasses
- * fix the slot, place the item in KillmodsModTabs.TAB_ARMORS and pick a texture: layer_2 for
- * Leggings and layer_1 for the rest. Each piece also overrides onArmorTick to forward the wearing
- * player to UltimatePandemoniumHelmetTickEventProcedure, so the chest, leg and boot pieces call it
- * too and it runs once per worn piece each tick.
+ * ArmorItem an anonymous ArmorMaterial along with the slot and properties, and holds what applies
+ * to the set as a whole. It picks the texture from the slot: layer_2 for Leggings and layer_1 for
+ * the rest. It also forwards the wearing player to UltimatePandemoniumHelmetTickEventProcedure.
+ * Only the topmost worn piece of the set does so, which means the procedure runs once per tick for
+ * a wearer, no matter how many pieces are worn or which ones. Four nested subclasses fix the slot
+ * and place the item in KillmodsModTabs.TAB_ARMORS.
  */
 package net.mcreator.killmods.item;
 
@@ -24,6 +25,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UltimatePandemoniumArmorItem extends ArmorItem {
+	private static final String OUTER_TEXTURE = "killmods:textures/models/armor/ultimatepandemoniummarmor__layer_1.png";
+	private static final String LEGGINGS_TEXTURE = "killmods:textures/models/armor/ultimatepandemoniummarmor__layer_2.png";
+
+	// Searched from the head down; the first slot that holds a piece of this set leads it.
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	private final String armorTexture;
+
 	public UltimatePandemoniumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A fresh material is created per constructor call, and its values match across all four
 		// pieces.
@@ -72,23 +81,38 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LEGGINGS_TEXTURE : OUTER_TEXTURE;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The slot the piece was built for decides, not the slot asked about.
+		return this.armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece is ticked, but the procedure only receives the player and cannot tell
+		// the pieces apart, so a single piece has to speak for the whole set.
+		if (this.leadsWornSet(entity)) {
+			UltimatePandemoniumHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	private boolean leadsWornSet(Player entity) {
+		for (EquipmentSlot wornSlot : WORN_SLOTS) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof UltimatePandemoniumArmorItem) {
+				return worn == this;
+			}
+		}
+		// No armor slot holds the set, so this piece is ticked from elsewhere and acts alone.
+		return true;
 	}
 
 	public static class Helmet extends UltimatePandemoniumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/ultimatepandemoniummarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on and the item stack and level are dropped, so the
-			// procedure cannot tell which piece called it.
-			UltimatePandemoniumHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -96,31 +120,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/ultimatepandemoniummarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatePandemoniumHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends UltimatePandemoniumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/ultimatepandemoniummarmor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatePandemoniumHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -128,15 +132,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "killmods:textures/models/armor/ultimatepandemoniummarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			UltimatePandemoniumHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
